When EfeDataSource fails to open, the next attempt can wrongly look successful. If the first piece never arrives, or one of the two files cannot be opened, a second open() skips the files and the wait and returns normally, so playback starts on data that may not exist.

open() should return normally only once the first piece is there, however many attempts that takes. A failed file open must leave nothing half open, and closing must release both files even if one refuses. An interrupted wait should be reported as an interrupted I/O operation, still an IOException, not as a missing first piece.

The trouble comes from one boolean doing three jobs. In open(), opened is set to true before either file has been touched, and from then on it stands for "the files are open", "the wait has been done" and "close has something to release". Those three facts are only the same when everything goes well. As soon as any step throws, the flag claims more than has happened, and every later call believes it.

Take the wait first. Suppose f returns false for the first piece. Under the present lines the first call sets justOpened and opened, opens both files, calls super.open and throws an IOException saying "first piece not ready". On a second call opened is already true, so justOpened stays false, super.open runs, the condition short-circuits and open() returns normally. Nothing has checked for the piece in between. The existing comment even describes this as the behaviour, but for a method whose normal return is supposed to mean that data is ready, it is the wrong promise.

The file-opening case is worse. Suppose decryptSink.open() throws. The first call leaves opened true with the encrypted source open and the sink not open. A second call skips the whole block, goes straight to super.open and, if that succeeds, reports success with no usable sink. If encryptedSource.open() is what throws, the retry does the same with neither file open. The caller has no way back other than calling close(), which then closes files that were never opened.

What I want is for the object to remember how far it has really got. There are three situations worth telling apart: nothing held, both files held but no successful wait yet, and both files held with the first piece present. I prefer one field with three named values to a pair of booleans, because two booleans allow a fourth combination, piece ready with the files closed, which means nothing and would need guarding against. The names CLOSED, FILES_OPEN and READY also let open() read as a sequence of steps.

An obvious alternative is to roll everything back when the wait fails: call super.close, close both files and start from zero on the next attempt. I decide against it. It would add calls to super.close that do not happen today, and whether the base class tolerates being closed by us, perhaps closed again by the caller, and then reopened is something I would have to check first. It would also throw away decrypting that is probably still making progress. Keeping the files and waiting again is gentler, and it leaves the calls to the base as they are: super.open already runs on every open(), and it still does.

So with the new lines the first example goes differently. The first call moves from CLOSED to FILES_OPEN, the wait fails, the same "first piece not ready" exception is thrown, and the state stays at FILES_OPEN. The second call does not reopen the files, runs super.open, sees FILES_OPEN and waits again with the same 60000 limit. If the piece arrives, the state becomes READY and open() returns; if not, it throws again. A third call after success finds READY and skips the wait, which is what a repeated open() does today after a good first one. If super.open itself throws, the state is likewise FILES_OPEN and the next attempt still owes a wait.

For the sink failure, opening the pair moves into its own helper. It opens the encrypted source, tries the sink, and closes the source again if the sink does not open. Only after both have succeeded does the state change. In the second example the first call therefore ends in CLOSED with nothing held, and the second call opens both files from the start. I use a success flag with finally instead of a catch, so the sink's own exception passes through whatever its type. The one cost is that if closing the source also throws at that moment, that exception replaces the sink's. I accept that for such an unlikely double failure.

Closing has a smaller gap of the same family. Today encryptedSource.close() and decryptSink.close() run one after the other, so an exception from the first leaves the sink open, and since opened is already false a second close() does not try again. Putting the sink's close in a finally fixes that while keeping the order, source before sink. The exception still reaches the caller. The file close also remains inside the finally around super.close, so it happens when the base fails too.

The wait can last a long time, and it is plausible that a player is closed from another thread while open() sits in it. With a plain field, a wait that ends just after such a close could overwrite CLOSED with READY, and the next open() would then skip both the files and the wait, which is the very fault I am removing. I therefore hold the state in an AtomicReference. The step to READY only happens from FILES_OPEN, and close swaps in CLOSED while looking at what was there before, so two overlapping closes cannot both release the files.

That does not make the class fully thread safe, and I do not want to suggest it does. A close that lands while the files are still being opened sees CLOSED and releases nothing, and a close followed by a fresh open during an old wait could let the old wait mark the new session ready. Both need a lock across file operations, which is a larger decision. Guarding the long wait against a single close is the part that matters here.

Interruption deserves its own answer. At present the catch block restores the interrupt flag and the method returns false, so the caller gets "first piece not ready" even though the piece may have been seconds away. Now that retrying means something, a caller needs to know whether the data was late or the thread was told to stop. InterruptedIOException fits, and since it extends IOException, existing handlers for that type keep working. Its message differs, and the original exception is kept as the cause. The interrupt flag is still restored, so a retry on the same thread without clearing it will probably be interrupted at once, which is right.

With the wait method throwing for both outcomes, its boolean result has no purpose, so it becomes void and the check for f's answer sits directly after the try. The header comment and the comments in open() and close() need rewording as well, because they describe the single opening and the skipped wait. The constructor is unaffected: StreamingSongSource builds the object with a context, two paths and the minimum size from its first-piece handler, and that keeps compiling.

Tests should pin the sequences, not just single calls. With fake files and a controllable wait, I would check that a failed wait followed by a second open() waits again without reopening the files; that a sink failure closes the source once and a retry opens both; that a source failing on close still gets the sink closed; and that an interrupt yields InterruptedIOException with the thread's flag set. One more should close during the wait and confirm that the next open() opens the files again.

@@ -2,7 +2,9 @@
  * Plays a locally stored encrypted file by decrypting it into a second local file and reading from
  * that. The base class reads the decrypted file, and its loader factory builds an EfeDecryptLoader
  * that reads the encrypted file and writes into a sink at the decrypted path. Opening opens both
- * files once, then blocks until the first piece has been produced; closing releases them.
+ * files, then blocks until the first piece has been produced. An open that fails can be repeated:
+ * it picks up at the step that failed and returns normally only once the first piece is there.
+ * Closing releases both files.
  */
 package com.tencent.blackkey.backend.frameworks.datasource.efe;
 
@@ -18,6 +20,8 @@
 import com.tencent.qqmusic.mediaplayer.upstream.k;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EfeDataSource extends com.tencent.qqmusic.mediaplayer.upstream.a_2
         implements CompositeMediaSource {
@@ -25,7 +29,18 @@
     private final b_2 decryptSink;
     private final int      firstPieceSize;
 
-    private boolean        opened = false;
+    /** How far opening has really got. */
+    private enum State {
+        /** Neither file is held open. */
+        CLOSED,
+        /** Both files are open, but no wait for the first piece has succeeded yet. */
+        FILES_OPEN,
+        /** Both files are open and the first piece has been produced. */
+        READY
+    }
+
+    // Atomic because close may come from another thread while open is still waiting.
+    private final AtomicReference<State> state = new AtomicReference<>(State.CLOSED);
 
     public EfeDataSource(Context context, String encryptedLocalPath,
             String decryptedLocalPath, long firstPieceSize) {
@@ -53,19 +68,18 @@
     @Override
     public void open() throws IOException {
         Logger.Companion.i("EfeDataSource", "[open] enter.");
-        boolean justOpened = false;
-        if (!opened) {
+        if (state.get() == State.CLOSED) {
             // The encrypted source and sink are opened before super.open, so they are ready before
-            // the base starts loading. Later calls skip them and also skip the first-piece wait.
-            justOpened = opened = true;
-            encryptedSource.open();
-            decryptSink.open();
+            // the base starts loading. Later calls skip them until close has released them.
+            openFiles();
         }
         super.open();
-        // A failed or interrupted wait throws, but opened stays true, so a retry does not reopen
-        // the files or wait again.
-        if (justOpened && !waitForFirstPiece()) {
-            throw new IOException("first piece not ready");
+        // A failed or interrupted wait throws and leaves the state at FILES_OPEN, so a retry keeps
+        // the open files but waits again.
+        if (state.get() == State.FILES_OPEN) {
+            waitForFirstPiece();
+            // If close ran during the wait, its CLOSED has to stand.
+            state.compareAndSet(State.FILES_OPEN, State.READY);
         }
         Logger.Companion.i("EfeDataSource", "[open] exit.");
     }
@@ -76,12 +90,14 @@
         try {
             super.close();
         } finally {
-            // Runs even if super.close throws, and the opened flag keeps the file close paired
-            // with the single open.
-            if (opened) {
-                opened = false;
-                encryptedSource.close();
-                decryptSink.close();
+            // Runs even if super.close throws, and swapping the state keeps the file close paired
+            // with one successful open of both files.
+            if (state.getAndSet(State.CLOSED) != State.CLOSED) {
+                try {
+                    encryptedSource.close();
+                } finally {
+                    decryptSink.close();
+                }
             }
         }
         Logger.Companion.i("EfeDataSource", "[close] exit.");
@@ -106,20 +122,41 @@
         return "(efe)" + encryptedSource.toString();
     }
 
-    private boolean waitForFirstPiece() {
-        boolean suc = false;
+    private void openFiles() throws IOException {
+        boolean bothOpen = false;
+        encryptedSource.open();
+        try {
+            decryptSink.open();
+            bothOpen = true;
+        } finally {
+            // Without the sink the source is of no use, so a failure leaves neither file open.
+            if (!bothOpen) {
+                encryptedSource.close();
+            }
+        }
+        state.set(State.FILES_OPEN);
+    }
+
+    private void waitForFirstPiece() throws IOException {
+        boolean suc;
         try {
             int ts = firstPieceSize;
             Logger.Companion.i("EfeDataSource",
                     "[waitForFirstPiece] wait for first piece: " + ts);
-            // f is given the full firstPieceSize and a 60000 limit. An interrupt keeps suc false
-            // and restores the thread's interrupt flag.
+            // f is given the full firstPieceSize and a 60000 limit. An interrupt restores the
+            // thread's interrupt flag and is reported apart from a piece that did not arrive.
             suc = f(ts, 60000L);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for first piece");
+            interrupted.initCause(e);
+            throw interrupted;
         } finally {
             Logger.Companion.i("EfeDataSource", "[waitForFirstPiece] done.");
         }
-        return suc;
+        if (!suc) {
+            throw new IOException("first piece not ready");
+        }
     }
 }
